When stepping through a driving route with Pre and Next, the bubble shows only the node's title. The driver cannot tell how far along the route the step is or how many remain. Nodes without a title also count as stops, so the bubble sometimes comes up blank.

Please show the step's position and the total with the title. Count only titled nodes, the ones that get a list row, and have both buttons pass over the rest. At the first or last step, the button should bring that step back into view. A route with no titled nodes should show no bubble.

The result handler goes through the overlay items and, for each one with a non-empty title, puts a RouteListRow into the data map and records the item's index in routeCount. So the titled items are already the real steps of the route, but all that survives for the buttons is the index of the last one. The buttons have no record of how many steps there are or where the current one falls among them.

Pre and Next use index as a plain overlay index. Pre lowers it by one, with a small dance at 0 where an increment and a decrement cancel out, and Next raises it by one until it equals routeCount. Neither checks whether the item it lands on has a title. Both then set the bubble text to whatever getTitle returns, so an untitled item gives a bubble without useful text.

Take a route of five items where item 2 has an empty title. Today, three Next clicks from index 0 show item 1, then a blank bubble at item 2, then item 3. With the new lines, the first click shows item 1 with "(2/4) " before its title, the second goes straight to item 3 with "(3/4) ", and the third shows item 4 with "(4/4) ". Pre from item 3 goes to item 1 and shows "(2/4) " again, where today it stops at the blank item 2.

The number and the skipping belong together. If the buttons still stopped on untitled items, I would have to invent a position for something that has no list row, or show a blank bubble between step 2 and step 3. If I counted every overlay item instead, the total would be 5 while the list has 4 rows, and the two views of the same route would disagree.

I keep the overlay indexes of the titled items in a list, filled in the same block that creates the rows. That gives the total as its size, the position through indexOf, and the neighbour by adding or subtracting one. It replaces routeCount, because the last element carries the same information. Reading the positions out of the adapter's map is the other candidate, but that map is keyed by overlay index with gaps, so finding a neighbour means searching over keys, and it would tie the buttons to an adapter that RouteListActivity fetches for its own display.

I leave index as an overlay index rather than turning it into a position in the list. It is still what getItem needs, and resetting it to 0 for a new route keeps its meaning. It also preserves the present start: on a fresh route whose item 0 is titled, the first Next goes to the second step and Pre shows the first one. Changing where the first click lands would be a separate decision.

The awkward case is a route whose item 0 has no title. Then index is 0 but not in the list, so indexOf returns -1. Next computes 0, which is the first titled item, the right answer. Pre computes -2, and the clamp raises that to 0, so it also shows the first titled item. Today Pre in that situation shows item 0 with an empty title. No special branch is needed; a short comment is enough, since the -1 is easy to misread.

Both ends go through the same clamp. Pre on the first step gives -1 and comes back to 0, which matches what it does today at item 0. Next on the last step is slightly different: at present it only makes the bubble visible and leaves the map alone, while now it also moves the map to that step and writes the text again. That is what the task asks for, and it helps with a route of a single step, where today Next shows the bubble without placing it or setting its text for the new route.

A route can also have items but no titles at all. routeCount is written only when a titled item is met, so in that case it still holds whatever it had before. If an earlier route left it at 4 and the new one has two untitled items, Next would walk from 0 to 1 and then ask the overlay for item 2, which is past the end. The new list is cleared along with index when a route arrives, so it is empty here, and both buttons leave the bubble hidden as the click handler has already set it.

Once the target step is known, the two branches do the same work: animate to the point, build the layout parameters, move the bubble, show it and set the text. I therefore let both buttons share one branch and choose only the direction by which button was pressed. Each branch currently enables the opposite button; the shared one enables both, which is harmless because neither button is disabled in this code.

The position goes in front of the title rather than after it, so that a long title cannot push it out of the bubble. Only the bubble text changes. The RouteListRow is still built from the snippet and the plain title, so RouteListActivity, which obtains the adapter through getRouteListAdapter, gets the same rows as before. The comments that mention routeCount and the stepping need to follow the new behaviour.

A test should feed in a route with titles at items 0, 1, 3 and 4 and check the whole walk in both directions, including an extra click at each end and the text "(4/4) " plus the title on the last one. It should then cover an untitled item 0, a route with one step, and a route without titles straight after a longer one. That last pair matters most, because it shows that positions from the old route do not leak into the new one.

@@ -2,7 +2,7 @@
  * Plans a driving route on a Baidu map. The drive button sends the start and end names and cities
  * to MKSearch.drivingSearch. onGetDrivingRouteResult draws the first route of the first plan as a
  * RouteOverlay, fills the static adapter that RouteListActivity shows, and enables the list and
- * Pre/Next buttons. Pre and Next step index through the overlay items, moving the map and a popup
+ * Pre/Next buttons. Pre and Next step index through the titled items, moving the map and a popup
  * bubble to each node. While the screen is resumed, a location listener reverse-geocodes each fix
  * so onGetAddrResult can update city fields the user has not edited.
  */
@@ -41,6 +41,8 @@
 import com.nordanor.app.utils.Utils;
 import com.zhengtong.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,9 +85,10 @@
 	int count;
 
 	/**
-	 * Index of the last overlay item with a non-empty title; Next stops there.
-	 */
-	int routeCount;
+	 * Overlay indexes of the items with a non-empty title, in route order. Pre and Next visit
+	 * these, and the bubble shows the position among them.
+	 */
+	List<Integer> steps = new ArrayList<Integer>();
 
 	static View mPopView = null;
 
@@ -191,7 +194,7 @@
 				routeListAdapter.getDataMap();
 				// Rows go into the adapter's backing map keyed by overlay index, so an untitled
 				// item leaves a gap. Items 0 to 4 with item 2 untitled give keys 0, 1, 3 and 4,
-				// and routeCount 4.
+				// and the same indexes in steps.
 				Map<Integer, Object> data = routeListAdapter.getDataMap();
 				if (routeListAdapter != null) {
 					routeListAdapter.clear();
@@ -204,6 +207,7 @@
 				count = routeOverlay.size();
 				// Restarting at 0 makes Pre and Next begin from the first node of the new route.
 				index = 0;
+				steps.clear();
 
 				if (count > 0) {
 
@@ -227,7 +231,7 @@
 						String snippet = routeOverlay.getItem(i).getSnippet();
 						RouteListRow row = new RouteListRow(snippet, title);
 						data.put(i, row);
-						routeCount = i;
+						steps.add(i);
 
 					}
 
@@ -299,15 +303,16 @@
 				mPopView.setVisibility(View.GONE);
 				if (v.equals(mBtnDrive)) {
 					searchButtonProcess(v);
-				} else if (v.equals(btn_Pre)) {
-					// Pre moves one node back and stops at 0. From index 3 it shows item 2; at 0
-					// the increment and decrement cancel, and item 0 is shown again.
-					if (index != -1) {
-						if (index == 0) {
-							mPopView.setVisibility(View.VISIBLE);
-							index++;
-						}
-						index--;
+				} else if (v.equals(btn_Pre) || v.equals(btn_Next)) {
+					// Pre and Next go to the neighbouring step. At the first or last step, that step
+					// is shown again. With steps at items 0, 1, 3 and 4, Next goes from item 1 to
+					// item 3. If item 0 of a new route has no title, indexOf gives -1 and either
+					// button shows the first step. Without any step the bubble stays hidden.
+					if (!steps.isEmpty()) {
+						int step = steps.indexOf(index) + (v.equals(btn_Pre) ? -1 : 1);
+						step = Math.max(0, Math.min(step, steps.size() - 1));
+						index = steps.get(step);
+						btn_Pre.setEnabled(true);
 						btn_Next.setEnabled(true);
 						// 将气泡移到当前路线节点所在的位置
 						GeoPoint pt = routeOverlay.getItem(index).getPoint();
@@ -319,37 +324,9 @@
 						mMapView.updateViewLayout(mPopView, layoutParam);
 						mPopView.setVisibility(View.VISIBLE);
 
-						popText.setText(routeOverlay.getItem(index).getTitle());
-
-					} else {
-						btn_Pre.setEnabled(true);
-					}
-
-				} else if (v.equals(btn_Next)) {
-					// Next moves one node forward up to routeCount. With routeCount 4, clicks from
-					// index 0 show items 1, 2, 3 and 4; later clicks only show the bubble again
-					// where it last was.
-					if (index != routeCount + 1) {
-						if (index == routeCount) {
-							mPopView.setVisibility(View.VISIBLE);
-						} else {
-							index++;
-							btn_Pre.setEnabled(true);
-							GeoPoint pt = routeOverlay.getItem(index).getPoint();
-							mMapView.getController().animateTo(pt);
-							MapView.LayoutParams layoutParam = new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, pt,
-									MapView.LayoutParams.BOTTOM_CENTER);
-							mMapView.updateViewLayout(mPopView, layoutParam);
-							mPopView.setVisibility(View.VISIBLE);
-
-							popText.setText(routeOverlay.getItem(index)
-									.getTitle());
-
-						}
-					} else {
-						btn_Next.setEnabled(true);
+						// The position comes first, so a long title cannot push it out of the bubble.
+						popText.setText("(" + (step + 1) + "/" + steps.size() + ") "
+								+ routeOverlay.getItem(index).getTitle());
 
 					}
 
